The channel popup can only name the channels that are hard-coded in the adapter. Any other package shows its raw plug canal text, and a built-in name can't be changed without editing the adapter. When a new channel build appears, or a screen wants different wording, there is no way to supply a name from outside. Callers should be able to give their own display names per package name, either up front or later, and remove them again. A caller-given name should win over both the built-in names and the fallback text. Existing callers must keep seeing exactly what they see today.

Today `getView` picks a row's label from a long chain of exact, case-sensitive `equals` comparisons against `getCanalPackageName()`. Each matching branch writes a fixed Chinese or short label into `holder.name`. The last `else` falls back to `getPlugCanal()`. The chain sits inside a `for` loop over `mList.size()` that never uses its index, so it runs the same comparisons several times and ends with the same text. The adapter has no input besides the context, the layout view and the list. So the set of known names is closed, and the only way to add or reword a channel is to grow the chain.

The gap is that a caller who knows better names cannot pass them in. The one construction site I know of creates the adapter with three arguments, `(GameDialogActivity.this, mGameList, moreList)`. That three-argument form has to keep compiling and keep producing the same labels.

I want a per-adapter mapping from package name to display name, held in a `HashMap` field next to the other fields. It can be filled in two ways. A second constructor takes a `Map<String, String>` and copies it, so the caller's map can change later without affecting the adapter. `setCanalLabel(packageName, label)` sets a single name, and a null label drops that override. `clearCanalLabels()` drops them all. The new constructor delegates to the existing one with `this(context, layout, list)`, so the original constructor body stays the single place where the fields are assigned.

The caller's name has to win over the built-in branches as well as over the fallback. The simplest way is a lookup in the map after the loop finishes. If the map has an entry for the row's package, that text replaces whatever the chain wrote. I considered turning the whole chain into a map lookup seeded with the built-in names. That would also remove the pointless loop. But it rewrites every branch and drops the current exceptions without anyone asking for it. Placing the override after the chain leaves the built-in behaviour exactly as it is and adds one clear precedence rule on top.

This keeps one property intact on purpose. A row whose package name is null still throws `NullPointerException` inside the chain before the override is reached, just as it does now. The existing comment warns about this, and the override doesn't change it. A caller therefore can't set a label for a null package name as a workaround. Calling `setCanalLabel(null, ...)` is harmless because `HashMap` accepts a null key, but that entry is never read. The lookup key is the package name exactly as stored, with the same case sensitivity as the built-in comparisons, so the two matching rules agree.

The comment on the final `else` says any unlisted package is labelled with its `getPlugCanal()` text. Once an override can apply, that is no longer the whole story. I'll extend the comment to say a caller-set label takes over and that it is applied after the loop. The new field gets a short end-of-line Chinese comment in the same style as the `mList_new` field beside it.

Example one: an entry with package "org.cocos2dx.CoaLOL" today shows "官方". If no label is set, it still shows "官方". After `setCanalLabel("org.cocos2dx.CoaLOL", "官方正式版")` the chain first writes "官方", then the override writes "官方正式版", and that is what the row shows. Example two: an entry with package "org.cocos2dx.CoaLOL.beta" and plug canal text "beta" shows "beta" today, through the else branch. With a label "测试服" set for that package it shows "测试服". Calling `setCanalLabel("org.cocos2dx.CoaLOL.beta", null)` or `clearCanalLabels()` brings "beta" back.

The new methods only change what later `getView` calls produce. They don't refresh rows already on screen. `MyBaseAdapter` is probably a `BaseAdapter`, so a caller that changes labels while the popup is open would call `notifyDataSetChanged` itself. I won't call it from the adapter, because nothing in this class relies on that method today. Setting labels before the adapter is attached needs no refresh. Recycled rows are safe: every `getView` call first runs the chain, which always writes some text, and then applies the override. A row reused from a package with an override therefore never keeps the old override text.

A test should cover these cases. Without a map, the three-argument constructor labels a listed package with its built-in name and an unlisted one with its plug canal text. A map passed to the four-argument constructor overrides both kinds. Changing that map after construction has no effect. A null label passed to `setCanalLabel` removes only that package's override. `clearCanalLabels` restores every built-in name. A null package name still throws, whether or not labels are set.

The icon handling, the view holder, `getCount`, `getItem` and `getItemId` stay as they are. The only imports needed are `java.util.HashMap` and `java.util.Map`. They go in alphabetical order next to the existing `ArrayList` and `List` imports.

@@ -16,7 +16,9 @@
 import com.obvetor.xvrong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCanalAdapter extends MyBaseAdapter {
 
@@ -37,12 +39,23 @@
 	}
 
 	private List<CanalPluginfo> mList_new = new ArrayList<>(); //过滤器过后的list
+	private Map<String, String> mLabels = new HashMap<>(); //调用方指定的渠道名,优先于内置名称
 
 	public MyCanalAdapter(Context context, View layout, List<CanalPluginfo> list) {
 
 		this.layout = layout;
 		mList = list;
 		mContext = context;
+	}
+
+	// Same as above, but labels maps package names to the text shown for them. The map is
+	// copied, so later changes to it do not affect this adapter.
+	public MyCanalAdapter(Context context, View layout, List<CanalPluginfo> list, Map<String, String> labels) {
+
+		this(context, layout, list);
+		if (labels != null) {
+			mLabels.putAll(labels);
+		}
 	}
 
 	@Override
@@ -59,6 +72,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sets the label shown for the given package name, taking precedence over the built-in
+	// names and the plug canal text. A null label drops the override again.
+	public void setCanalLabel(String packageName, String label) {
+		if (label == null) {
+			mLabels.remove(packageName);
+		} else {
+			mLabels.put(packageName, label);
+		}
+	}
+
+	// Drops every label set through the constructor or setCanalLabel.
+	public void clearCanalLabels() {
+		mLabels.clear();
 	}
 
 	@Override
@@ -104,9 +132,15 @@
 			} else if (mList.get(position).getCanalPackageName().equals("com.tencent.tmgp.CoaLOL")) {
 				holder.name.setText("应用宝");
 			} else {
-				// Any package name not listed above is labelled with its getPlugCanal() text.
+				// Any package name not listed above is labelled with its getPlugCanal() text,
+				// unless the caller has set a label for it (applied after this loop).
 				holder.name.setText(mList.get(position).getPlugCanal());
 			}
+		}
+		// A label set by the caller wins over both the built-in names and the plug canal text.
+		String customLabel = mLabels.get(mList.get(position).getCanalPackageName());
+		if (customLabel != null) {
+			holder.name.setText(customLabel);
 		}
 		// When the entry has no icon the view is left untouched, so a recycled row keeps the
 		// previous entry's drawable.
